The invoke method of ThemeContentLambda is hard to read and risky to change. The stacked and the side-by-side layout each spell out the same long run of composer steps to open a node, fill it in and close it, so any correction has to be made twice and can drift. The two modes and the flags for the content copies are bare numbers explained only by comments. Keep those shared steps in one place and give the numbers meaningful names. What is drawn, the order of composer calls and both constructors must stay the same.

The lambda does two unrelated jobs depending on kind. Under case 0 it restarts AppTheme.themeContent on recomposition, and under the default branch it shows the content once for each theme, stacked or side by side. The first job is short. The second carries nearly all the weight, and that is where the trouble lies.

Both layouts run through an identical opening once they have their hash, local map and materialized modifier. They touch h2.h_2.i, take the node factory from h2.g_2.b, call composer.f0, and then either hand the factory to composer.l or call composer.p0 depending on composer.S. After that come the same five u0.p_2 calls in the same order. Only the stacked copy has a comment on the composer.S decision, so a reader of the side-by-side half gets no explanation, which already shows how two copies drift apart.

The cause is simply that the sequence is written out inline in each place. Nothing in it depends on the layout except the measurePolicy value that goes into the first u0.p_2.G call. Everything else works on the composer, a c1.i_2, an int and an i1.p_2, and those have the same types in both halves.

The obvious idea is one helper that takes the measuring value and does everything. I decide against it because that value probably has a different type in each layout, so the helper would need a wide parameter such as Object, and whether u0.p_2.G accepts that would still have to be checked. Keeping the one G call for measurePolicy in each layout avoids the question, because it is resolved exactly as it is now.

So I use two private static helpers, one on each side of that call. beginNode covers everything from the h2.h_2.i access to the composer.S choice. applyNodeState covers the remaining four u0.p_2 calls, with parameters typed just as the locals are. Each layout then reads as begin, measure, apply, which is short enough to compare at a glance and leaves the differing step in plain view.

The order of calls is the part I must not disturb. A composer of this kind is probably sensitive to sequence, so a helper that moved the modifier work or the hash past composer.f0 could change results even if it looked harmless. The three values are computed before beginNode today and remain so; they are passed into applyNodeState instead of being read again inside it.

The closing is duplicated too: each half ends with composer.q(true) and composer.q(false) after its two content calls. Since both halves finish the same way, the pair can sit once after the inner if and else. It has to stay inside the branch where composer.T returns true, because the other branch only calls composer.W and opens nothing to close. The comment there then speaks of both layouts, not of each branch.

The bare numbers are the second half of the awkwardness. The constructors store 1 and 0 in kind, and the switch tests for 0, with only the class and field comments linking them. I name them KIND_RESTART and KIND_BOTH_THEMES with the same values. The field keeps its name, its type and its public visibility, so anything that reads it still finds 0 or 1. A static final int with a literal value is a constant expression, so it is legal as a case label.

The item flags 390 and 438 are locals declared before the composer.T check, away from the calls that use them and boxed even when the content is skipped. As Integer constants they are boxed once when the class loads. The content receives equal values; only the identity of the Integer objects could differ, and code that relied on that would be odd. I keep them as Integer and not int so that the argument type handed to content.h does not change.

Take a change value of 3 with the composer agreeing to run and the stacked layout chosen. At present composer.T receives 1 and true, the node opens, content.h is called with FALSE and then TRUE, both with w1_2.a and 438, and q(true) and q(false) follow. With the helpers in place composer.T receives the same 1 and true, beginNode and applyNodeState make the same calls around the measurePolicy one, content.h gets the same two calls with 438, and the same closing pair runs from its shared position.

Now take a change value of 2. The low two bits equal 2, so composer.T receives 0 and false, now and afterwards. If it answers false, composer.W is the only further call and n_2.a is returned. The shared closing pair is not reached, which is exactly the mistake to watch for when hoisting it: one brace further out and a skipped pass would close groups it never opened.

Splitting the class in two, one per mode, would be the more radical cleanup. PickerContent builds this class with a flag and a content value, while AppTheme builds it with an extra change argument and stores it in its scope. Separate classes would force at least one of them to change for no visible gain, so I keep both constructors and the kind field and only make the distinction readable.

I also leave some near-duplicates alone. Computing the hash, the local map and the materialized modifier is repeated as well, but a helper would have to return three values or take over the measuring call, and either costs more than three clear statements. The item modifiers stay inline too: the stacked copies share w1_2.a while each side-by-side copy asks t1_2.a(1.0F) for its own, and merging those would blur a real difference.

A test should pin down the sequence rather than the helpers. With a recording composer, if one can be built here, I would check both layouts with composer.S true and false, expecting composer.l in the first case and composer.p0 in the second, then content called for false before true with 438 or 390, then q(true) before q(false). A skipped pass should record composer.W and neither content nor q. One more case should confirm that the three-argument constructor still leads to AppTheme.themeContent.

@@ -25,8 +25,25 @@
 
 public final class ThemeContentLambda implements p_2 {
     /**
-     * Holds 0 or 1 and is set only by the constructors; any value other than 0 falls to the
-     * default branch.
+     * Marks the lambda that restarts AppTheme.themeContent.
+     */
+    private static final int KIND_RESTART = 0;
+    /**
+     * Marks the lambda that shows the content once for each theme.
+     */
+    private static final int KIND_BOTH_THEMES = 1;
+    /**
+     * Last argument to content.h for each copy in the side-by-side layout.
+     */
+    private static final Integer ROW_ITEM_FLAGS = 390;
+    /**
+     * Last argument to content.h for each copy in the stacked layout.
+     */
+    private static final Integer COLUMN_ITEM_FLAGS = 438;
+
+    /**
+     * Holds KIND_RESTART or KIND_BOTH_THEMES and is set only by the constructors; any value other
+     * than KIND_RESTART falls to the default branch.
      */
     public final int kind;
     /**
@@ -37,7 +54,7 @@
     public final c1.e_2 content;
 
     public ThemeContentLambda(boolean darkTheme, c1.e_2 content) {
-        kind = 1;
+        kind = KIND_BOTH_THEMES;
         this.darkTheme = darkTheme;
         this.content = content;
     }
@@ -48,7 +65,7 @@
         o_2 composer = (o_2) obj;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 {
                     // restarts AppTheme.themeContent on recomposition
                     changed.getClass();
@@ -61,10 +78,6 @@
                 {
                     // shows the content once for each theme, stacked or side by side
                     int changedValue = changed;
-                    // Row items get the flags 390 and column items get 438, passed as the last
-                    // argument to content.h.
-                    Integer rowItemFlags = 390;
-                    Integer columnItemFlags = 438;
                     // The second argument to composer.T is false only when the low two bits equal
                     // 2; for example, changed 2 gives false, while 3 or 0 gives true.
                     if (composer.T(changedValue & 1, (changedValue & 3) != 2)) {
@@ -79,32 +92,15 @@
                             int compositeKeyHash = Long.hashCode(composer.T);
                             c1.i_2 localMap = composer.m();
                             i1.p_2 materialized = i1.a_2.c(modifier, composer);
-                            h2.h_2.i.getClass();
-                            h2.f_2 nodeFactory = h2.g_2.b;
-                            composer.f0();
-                            // composer.S decides between handing nodeFactory to composer.l and
-                            // calling composer.p0; the same five u0.p_2 calls follow in both
-                            // branches.
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
+                            beginNode(composer);
                             u0.p_2.G(measurePolicy, h2.g_2.f, composer);
-                            u0.p_2.G(localMap, h2.g_2.e, composer);
-                            u0.p_2.x(composer, compositeKeyHash, h2.g_2.g);
-                            u0.p_2.C(composer, h2.g_2.h);
-                            u0.p_2.G(materialized, h2.g_2.d, composer);
+                            applyNodeState(composer, localMap, compositeKeyHash, materialized);
                             Boolean light = Boolean.FALSE;
                             c0_2 itemModifier = w1_2.a;
                             // Both stacked copies share w1_2.a and the flags 438, and the false
                             // copy is emitted first.
-                            content.h(light, itemModifier, composer, columnItemFlags);
-                            content.h(Boolean.TRUE, itemModifier, composer, columnItemFlags);
-                            // Each branch closes with q(true) and then q(false), after both
-                            // content calls.
-                            composer.q(true);
-                            composer.q(false);
+                            content.h(light, itemModifier, composer, COLUMN_ITEM_FLAGS);
+                            content.h(Boolean.TRUE, itemModifier, composer, COLUMN_ITEM_FLAGS);
                         } else {
                             composer.c0(682033855);
                             i1.p_2 modifier = w.b_2.B(w1_2.a, 3);
@@ -112,26 +108,18 @@
                             int compositeKeyHash = Long.hashCode(composer.T);
                             c1.i_2 localMap = composer.m();
                             i1.p_2 materialized = i1.a_2.c(modifier, composer);
-                            h2.h_2.i.getClass();
-                            h2.f_2 nodeFactory = h2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
+                            beginNode(composer);
                             u0.p_2.G(measurePolicy, h2.g_2.f, composer);
-                            u0.p_2.G(localMap, h2.g_2.e, composer);
-                            u0.p_2.x(composer, compositeKeyHash, h2.g_2.g);
-                            u0.p_2.C(composer, h2.g_2.h);
-                            u0.p_2.G(materialized, h2.g_2.d, composer);
+                            applyNodeState(composer, localMap, compositeKeyHash, materialized);
                             // Each row copy gets its own t1_2.a(1.0F), with the same value for
                             // both.
-                            content.h(Boolean.FALSE, t1_2.a(1.0F), composer, rowItemFlags);
-                            content.h(Boolean.TRUE, t1_2.a(1.0F), composer, rowItemFlags);
-                            composer.q(true);
-                            composer.q(false);
+                            content.h(Boolean.FALSE, t1_2.a(1.0F), composer, ROW_ITEM_FLAGS);
+                            content.h(Boolean.TRUE, t1_2.a(1.0F), composer, ROW_ITEM_FLAGS);
                         }
+                        // Both layouts close with q(true) and then q(false), after both content
+                        // calls.
+                        composer.q(true);
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -141,10 +129,37 @@
     }
 
     /**
+     * Opens the node of either layout. composer.S decides between handing nodeFactory to
+     * composer.l and calling composer.p0.
+     */
+    private static void beginNode(o_2 composer) {
+        h2.h_2.i.getClass();
+        h2.f_2 nodeFactory = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Makes the u0.p_2 calls that follow the one for the measure policy, in the same order for
+     * either layout.
+     */
+    private static void applyNodeState(
+            o_2 composer, c1.i_2 localMap, int compositeKeyHash, i1.p_2 materialized) {
+        u0.p_2.G(localMap, h2.g_2.e, composer);
+        u0.p_2.x(composer, compositeKeyHash, h2.g_2.g);
+        u0.p_2.C(composer, h2.g_2.h);
+        u0.p_2.G(materialized, h2.g_2.d, composer);
+    }
+
+    /**
      * AppTheme.themeContent uses this constructor to build its restart lambda.
      */
     public ThemeContentLambda(boolean darkTheme, c1.e_2 content, int changed) {
-        kind = 0;
+        kind = KIND_RESTART;
         this.darkTheme = darkTheme;
         this.content = content;
     }
